Adding a living entity type to this mod takes three separate edits that nothing ties together. The type has to be registered, its spawn placement rules have to be called in the spawn placement handler, and its attributes have to be put in the attribute handler. If either of the last two is forgotten, it still compiles. A missing attribute entry only shows up when the mob spawns, and a missing placement line silently drops its spawn rules.

I want each living type declared once, with its attributes and spawn rules given at the same spot. Forgetting one should become a compile error. The nine existing types must keep their ids, settings, attributes and spawn rules exactly as they are.

Today the class keeps its nine entity types in three parallel places. Each `DeferredHolder` field is created through the private `register` helper, which only knows the registry name and the builder. The `init` handler for `RegisterSpawnPlacementsEvent` then calls `AdminilkodaEntity.init(event)`, `AdminodalarEntity.init(event)` and so on by hand. The `registerAttributes` handler does `event.put(X.get(), XEntity.createAttributes().build())` nine times. The doc comments above both handlers say openly that a new type "needs a line here too" and that a type without an attribute entry "has no attribute supplier when spawned". So the class already records the weakness. It just leaves it to whoever edits the file to remember.

The cause is that `register` takes no information about attributes or spawn rules. So nothing at the point where a type is declared ties it to the other two lists. The test that iterates `REGISTRY.getEntries()` and asserts that the attribute event holds an entry for each type does catch a missing attribute line. But it only catches it at test time, and only for attributes. Nothing checks a forgotten spawn placement call. The mob would simply fall back to default placement behaviour without anyone noticing.

Take a hypothetical new mob called "coach", declared today with `register("coach", builder)` and no other change. It compiles. The attribute test then fails on `assertNotNull`, and in a real game spawning it fails for lack of attributes. Under the new scheme the same declaration has to go through a registration call that takes `CoachEntity::createAttributes` and `CoachEntity::init` as arguments. Leaving either out is a compile error, and no line in either handler needs to be touched.

I will add a second private helper, `registerLiving`. It is bounded to `T extends LivingEntity` because `EntityAttributeCreationEvent.put` only accepts living types. It takes the name, the builder, a `Supplier<AttributeSupplier.Builder>` and a `Consumer<RegisterSpawnPlacementsEvent>`. It delegates to the existing `register` so the deferred build stays exactly as it is. Then it appends a small private record, `LivingEntry`, to a static `LIVING` list that holds the holder and both callbacks. The two handlers become loops over that list. The existing `register` stays in place unchanged for any future non-living type, and its comment about building inside the supplier stays true.

I considered keeping the handlers as they are and only strengthening the test. That still leaves spawn placements unchecked and keeps the duplication. I also considered a map keyed by registry name, but the handlers need to call placement rules in a stable order, and a list preserves declaration order for free. Passing method references such as `Manager1Entity::createAttributes` and `Manager1Entity::init` means nothing about attributes or placements runs at class load. The suppliers are only invoked inside the event handlers, which matches how the current handlers call them now.

Static initialisation order matters here. Java runs static initialisers top to bottom, and each holder field calls `registerLiving` while it is being initialised. So `LIVING` has to be declared above `ADMINILKODA`, or the first call would hit a null list. I will put it right after `REGISTRY` and say so in its comment.

The method references should fit the functional interfaces. The current code calls `XEntity.createAttributes().build()` and puts the result straight into the event, so `createAttributes` is a static method that probably returns `AttributeSupplier.Builder`. It then fits `Supplier<AttributeSupplier.Builder>`. `XEntity.init(event)` is a static method taking the spawn placement event, so it fits `Consumer<RegisterSpawnPlacementsEvent>`. All nine entity classes also have to extend `LivingEntity`. That is almost certainly true, since they already receive attributes today, but it is the first thing a compile confirms.

Ordering is preserved. The fields are declared in the order adminilkoda, adminodalar, manager_1 to manager_4, chairman, vendor, bossmanager. That is exactly the order the current `init` handler calls them in, so the loop invokes the same nine `init` methods in the same sequence. For `MANAGER_1` the attribute handler still ends up doing `event.put(MANAGER_1.get(), Manager1Entity.createAttributes().build())`, only reached through the list. Ids, mob categories, tracking ranges, update intervals, fire immunity and hitbox sizes all stay byte for byte the same. The builder chains are untouched, so saved worlds are unaffected.

The capability handler stays as it is. It needs each concrete entity type so that `e.getCombinedInventory()` resolves, and the two admin types deliberately get no handler. Folding it into the list would need a third, optional callback with a generic type that a wildcard entry cannot express cleanly. That is outside what this change is about.

Types in the loops: `entry.type().get()` on a `LivingEntry<?>` yields an `EntityType` of some captured subtype of `LivingEntity`. That satisfies `put`'s `EntityType<? extends LivingEntity>` parameter without a cast. `entry.attributes().get().build()` produces the `AttributeSupplier` as before. The record is private and nested, so no other file sees it. All public fields keep their names and types, so the spawn egg registrations and the mod constructor's `REGISTRY.register(modEventBus)` are unaffected.

Imports grow by `ArrayList`, `List`, `Consumer`, `Supplier`, `LivingEntity` and `AttributeSupplier`. The two handler doc comments have to change, since neither "needs a line here too" nor "needs an attribute entry here" will be true any more. They will say instead that the handlers walk the types declared through `registerLiving`.

For tests, the existing check that every registry entry has an attribute supplier should keep passing unchanged. It is worth adding a check that the number of living entries equals the number of registry entries, so a type accidentally declared through plain `register` is noticed. It is also worth a check that firing the spawn placement event reaches all nine types in declaration order. Both can go through the event bus in the way the test harness already registers this class.

Edge cases are few. A type registered twice under the same name would already fail in `DeferredRegister`. A future non-living type would use `register` and simply be absent from both loops, which is correct, because `put` would reject it anyway.

@@ -1,5 +1,9 @@
 package net.mcreator.mineballmanagerr.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import net.mcreator.mineballmanagerr.entity.AdminilkodaEntity;
 import net.mcreator.mineballmanagerr.entity.AdminodalarEntity;
 import net.mcreator.mineballmanagerr.entity.BossmanagerEntity;
@@ -12,7 +16,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,42 +40,56 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "mineballmanagerr");
 	/**
+	 * Living types in declaration order, each with the attributes and spawn placement rules it was
+	 * registered with. Filled by registerLiving, so it must stay above the entity type fields.
+	 */
+	private static final List<LivingEntry<?>> LIVING = new ArrayList<>();
+	/**
 	 * All types use MobCategory.MONSTER, so natural spawns count against the hostile mob cap.
 	 * Position updates go out every 3 ticks. Size is width then height in blocks, here 0.4 by 0.7.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<AdminilkodaEntity>> ADMINILKODA = register("adminilkoda",
+	public static final DeferredHolder<EntityType<?>, EntityType<AdminilkodaEntity>> ADMINILKODA = registerLiving("adminilkoda",
 			EntityType.Builder.<AdminilkodaEntity>of(AdminilkodaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).sized(0.4f, 0.7f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AdminodalarEntity>> ADMINODALAR = register("adminodalar",
+					.setTrackingRange(64).setUpdateInterval(3).sized(0.4f, 0.7f),
+			AdminilkodaEntity::createAttributes, AdminilkodaEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<AdminodalarEntity>> ADMINODALAR = registerLiving("adminodalar",
 			EntityType.Builder.<AdminodalarEntity>of(AdminodalarEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).sized(0.4f, 0.7f));
+					.setTrackingRange(64).setUpdateInterval(3).sized(0.4f, 0.7f),
+			AdminodalarEntity::createAttributes, AdminodalarEntity::init);
 	/**
 	 * Managers, chairman, vendor and boss are fire immune, but the two admin types above are not.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Manager1Entity>> MANAGER_1 = register("manager_1",
+	public static final DeferredHolder<EntityType<?>, EntityType<Manager1Entity>> MANAGER_1 = registerLiving("manager_1",
 			EntityType.Builder.<Manager1Entity>of(Manager1Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Manager2Entity>> MANAGER_2 = register("manager_2",
+					.setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.6f, 1.8f),
+			Manager1Entity::createAttributes, Manager1Entity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<Manager2Entity>> MANAGER_2 = registerLiving("manager_2",
 			EntityType.Builder.<Manager2Entity>of(Manager2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Manager3Entity>> MANAGER_3 = register("manager_3",
+					.setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.6f, 1.8f),
+			Manager2Entity::createAttributes, Manager2Entity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<Manager3Entity>> MANAGER_3 = registerLiving("manager_3",
 			EntityType.Builder.<Manager3Entity>of(Manager3Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Manager4Entity>> MANAGER_4 = register("manager_4",
+					.setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.6f, 1.8f),
+			Manager3Entity::createAttributes, Manager3Entity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<Manager4Entity>> MANAGER_4 = registerLiving("manager_4",
 			EntityType.Builder.<Manager4Entity>of(Manager4Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ChairmanEntity>> CHAIRMAN = register("chairman",
+					.setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.6f, 1.8f),
+			Manager4Entity::createAttributes, Manager4Entity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<ChairmanEntity>> CHAIRMAN = registerLiving("chairman",
 			EntityType.Builder.<ChairmanEntity>of(ChairmanEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<VendorEntity>> VENDOR = register("vendor",
+					.setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.6f, 1.8f),
+			ChairmanEntity::createAttributes, ChairmanEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<VendorEntity>> VENDOR = registerLiving("vendor",
 			EntityType.Builder.<VendorEntity>of(VendorEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.6f, 1.95f));
+					.setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.6f, 1.95f),
+			VendorEntity::createAttributes, VendorEntity::init);
 	/**
 	 * Largest hitbox here at 0.8 by 3 blocks, matching its bigger model.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BossmanagerEntity>> BOSSMANAGER = register("bossmanager",
+	public static final DeferredHolder<EntityType<?>, EntityType<BossmanagerEntity>> BOSSMANAGER = registerLiving("bossmanager",
 			EntityType.Builder.<BossmanagerEntity>of(BossmanagerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.8f, 3f));
+					.setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.8f, 3f),
+			BossmanagerEntity::createAttributes, BossmanagerEntity::init);
 
 	/**
 	 * The builder is only built inside the supplier, so build runs when the registry fires, not at
@@ -78,6 +98,23 @@
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname,
 			EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
+
+	/**
+	 * Registers a living type together with its attribute supplier and spawn placement rules, so
+	 * the attribute and spawn placement handlers below pick it up without further lines. Both are
+	 * only called when their events fire.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes,
+			Consumer<RegisterSpawnPlacementsEvent> placements) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		LIVING.add(new LivingEntry<>(holder, attributes, placements));
+		return holder;
+	}
+
+	private record LivingEntry<T extends LivingEntity>(DeferredHolder<EntityType<?>, EntityType<T>> type,
+			Supplier<AttributeSupplier.Builder> attributes, Consumer<RegisterSpawnPlacementsEvent> placements) {
 	}
 
 	/**
@@ -98,36 +135,24 @@
 	}
 
 	/**
-	 * Each type registers its own spawn placement rules in its static init. A new type needs a
-	 * line here too.
+	 * Each type registers its own spawn placement rules in its static init. Runs them for every
+	 * type declared through registerLiving, in declaration order.
 	 */
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		AdminilkodaEntity.init(event);
-		AdminodalarEntity.init(event);
-		Manager1Entity.init(event);
-		Manager2Entity.init(event);
-		Manager3Entity.init(event);
-		Manager4Entity.init(event);
-		ChairmanEntity.init(event);
-		VendorEntity.init(event);
-		BossmanagerEntity.init(event);
+		for (LivingEntry<?> entry : LIVING) {
+			entry.placements().accept(event);
+		}
 	}
 
 	/**
-	 * Every living type registered above needs an attribute entry here, or it has no attribute
-	 * supplier when spawned.
+	 * Puts the attributes of every type declared through registerLiving, so each living type has an
+	 * attribute supplier when spawned.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(ADMINILKODA.get(), AdminilkodaEntity.createAttributes().build());
-		event.put(ADMINODALAR.get(), AdminodalarEntity.createAttributes().build());
-		event.put(MANAGER_1.get(), Manager1Entity.createAttributes().build());
-		event.put(MANAGER_2.get(), Manager2Entity.createAttributes().build());
-		event.put(MANAGER_3.get(), Manager3Entity.createAttributes().build());
-		event.put(MANAGER_4.get(), Manager4Entity.createAttributes().build());
-		event.put(CHAIRMAN.get(), ChairmanEntity.createAttributes().build());
-		event.put(VENDOR.get(), VendorEntity.createAttributes().build());
-		event.put(BOSSMANAGER.get(), BossmanagerEntity.createAttributes().build());
+		for (LivingEntry<?> entry : LIVING) {
+			event.put(entry.type().get(), entry.attributes().get().build());
+		}
 	}
 }
